The review video screen cannot open when the process runs with an application object that has no Hilt component, for example a plain test application. Creation already tolerates that case when it records the view model extras, but injection and the default view model factory do not, so the tolerance never helps.

Let a subclass declare that it can live without injection. Such a screen should then open under a plain application with no injected members and the ordinary view model factory. Screens that declare nothing must behave exactly as today, and so must every screen under a Hilt application.

The activity takes two different positions on the same question. In onCreate it tests whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager before it touches the extras holder, so a plain application is an expected situation there. The constructor registers a ContextListener with no such test, and getDefaultViewModelProviderFactory always hands the superclass factory to Hilt's getActivityFactory. Both of those need a component that hangs off the application.

The listener is the first to hurt. I know that ContextListener checks the injected flag, sets it to true, and then casts the result of generatedComponent() to ReviewWriteVideoInjector. With a plain Application there is no parent component to build the activity component from, and as far as I know Hilt's manager answers that with an IllegalStateException. The context-available callback fires during the superclass onCreate, so the careful instanceof check further down in onCreate is never reached.

The need is therefore a way to say that a screen can cope without its dependencies. I don't want to make that the rule for everyone. A screen whose injected members are silently missing fails later and in a more confusing place, whereas the present early failure points straight at the misconfigured application. So the default has to stay strict, and leniency has to be something a subclass asks for. A protected method, isInjectionOptional(), returning false, fits this: it is overridable from the Kotlin subclass, it costs existing code nothing, and it reads as a property of the screen.

A constructor parameter would be the other obvious shape, but the class has only the no-argument constructor and its subclass calls it that way, so a second constructor would add surface for a single yes-or-no answer. Catching the exception around injection is worse still. It would also swallow genuine wiring errors under a proper Hilt application, and by then the injected flag would already be true although nothing had been injected.

The decision has to be taken at the right time. In the constructor the activity is not attached yet, so getApplication() returns null and every application would look plain. I therefore keep registering in the constructor, as the existing comment wants, but register a small lambda that decides when the context arrives and only then passes the call on to the ContextListener. The listener object itself is still built in the constructor and receives the same context at the same callback, so its single-run guard keeps working as it does now.

The view model factory has to follow the same decision, otherwise the screen would get past injection only to fail the first time a view model is requested. When injection is skipped, the superclass factory is returned untouched; in all other cases it is wrapped as it is now. The superclass call still happens before getActivityFactory, so the order of evaluation does not move. A view model that itself depends on Hilt cannot be built by the plain factory, so the method's documentation has to tell a subclass that opting in covers its view models too.

Take a screen that overrides nothing under a plain Application. Today the ContextListener runs and the component lookup fails. Afterwards isInjectionOptional() gives false, the skip condition is false without the application even being examined, and the same listener runs to the same failure. Now take a screen that returns true under the same application. Today it has no way to express that. Afterwards the skip condition is true, the listener is not called, injected stays false, the factory is the superclass one, and onCreate records no extras because its condition is false.

Under a Hilt application the answer from the subclass makes no difference. The application check is true, so the skip condition is false whether the override says true or false, and injection, factory wrapping and extras recording all proceed. That matters, because optional should mean tolerant of absence and never mean disabled. I move the instanceof test into one private helper and use it in onCreate as well, so that the three places cannot drift apart in what they call a usable application.

A lenient subclass still needs to know which situation it is in. The public injected field already answers that, since only the listener sets it, so I document that meaning on the field and add no second query. What I deliberately leave alone is generatedComponent(): it has no sensible value to return without a parent, so asking for it explicitly under a plain application still fails, and the documentation of the new method says so.

Tests should pin down four combinations: plain or Hilt application, each with the override giving false or true. Only plain plus true should leave injected false and hand back the unwrapped factory; plain plus false should keep failing during creation. It is also worth checking that the lenient screen can be destroyed cleanly, because viewModelExtrasHolder stays null in that case. ReviewWriteVideoActivity itself needs no change to keep compiling, and whether it should opt in is a separate decision that depends on how it uses its injected members.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.activity.EffectActivity;
@@ -28,21 +29,35 @@
 	public volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Read and set by ContextListener to keep injection to a single run.
+	 * Read and set by ContextListener to keep injection to a single run. It stays false when
+	 * injection is skipped, so a subclass that overrides isInjectionOptional can check it before
+	 * using injected members.
 	 */
 	public boolean injected = false;
 
 	public ReviewWriteVideoBaseActivity() {
 		// Registered in the constructor so the listener is in place before the context becomes
 		// available.
-		addOnContextAvailableListener(new ContextListener(this));
+		OnContextAvailableListener injectionListener = new ContextListener(this);
+		addOnContextAvailableListener(context -> {
+			// Decided here and not in the constructor, because getApplication() returns null until
+			// the activity is attached.
+			if (!skipsInjection()) {
+				injectionListener.onContextAvailable(context);
+			}
+		});
 	}
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (skipsInjection()) {
+			// The Hilt factory needs the activity component, which cannot be built here.
+			return defaultFactory;
+		}
 		// Wraps the superclass factory instead of replacing it, so the default creation path is
 		// kept.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 		super.onCreate(bundle);
 		// Extras are recorded only when the application implements dagger.hilt.internal.GeneratedComponentManager and the manager's
 		// holder reports isInvalid() true.
-		if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)
+		if (hasComponentApplication()
 				&& (viewModelExtrasHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
 			viewModelExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
 		}
@@ -70,6 +85,29 @@
 		if (extrasHolder != null) {
 			extrasHolder.clear();
 		}
+	}
+
+	/**
+	 * Tells whether this screen may open without injection when the application is not a
+	 * GeneratedComponentManager. The default is false, which keeps injection mandatory.
+	 *
+	 * A subclass that returns true must cope with unset injected members and with view models
+	 * created by the superclass factory; generatedComponent() remains unusable in that case. The
+	 * result has no effect when the application is a GeneratedComponentManager.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * True only when the subclass allows it and the application offers no component to inject from.
+	 */
+	private boolean skipsInjection() {
+		return isInjectionOptional() && !hasComponentApplication();
+	}
+
+	private boolean hasComponentApplication() {
+		return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
 	}
 
 	public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
